When the attribute panel switches from one partner to another, a slot whose new attribute string carries no value keeps the previous partner's number, so the player reads a wrong figure with nothing to mark it. The panel also fails outright on fewer than seven secondary strings or on a sixth main string with a value, and can stop half updated. Every value slot should always describe the role being shown: a plain dash where there is no value, surplus strings ignored, and the earlier role left intact if the attributes cannot be read. Ordinary values and their positions must stay as they are.

The panel holds twelve value texts, five for main attributes and seven for secondary ones, and updatePanel refills them from two lists of strings that EquipUpUtil supplies. Each string is split on a space and the second piece goes into the text with the same index. That works as long as every string has a value and both lists have the expected length. When either assumption breaks, the result is a wrong number on screen or an exception.

The wrong number comes from the test on attrItem.length. If the split gives fewer than two pieces, the loop does nothing for that slot, and the text keeps whatever was written there last. The dialog keeps a single panel and calls updatePanel again with another partner's propertyInfo when the selection moves, so "whatever was written there last" is the figure of a different character. Nothing on the panel tells the player that the figure is stale.

The same thing happens with a main list that is too short. That loop runs to mainAttrValue.size(), so with four strings the fifth main text is never visited and also keeps its old content. The existing comment describes the kept text as a property of a string without a space, but for a panel that is reused across partners I see it as a defect: the slot claims something about a role that the data does not say.

The two loops also disagree about length. The main one trusts the list and indexes the texts, so a sixth string with a value lands on mainAttr[5] and throws ArrayIndexOutOfBoundsException. The secondary one trusts the number seven and indexes the list, so a list of six throws IndexOutOfBoundsException at subAttr.get(6). Whether EquipUpUtil ever returns such lists still has to be checked, but the panel should not depend on the answer, because the texts it owns are the only count it really knows.

There is an ordering issue on top of that. The main texts are written before getSubAttr is even called. If that call fails, or if the secondary list turns out short, the top of the panel already shows the new partner while some or all of the lower part still shows the old one. I want both lists in hand before the first text changes, so that a failure while reading leaves the earlier role in place as a whole.

The common cause is that writing is driven by the data, when it should be driven by the slots. So I turn the two arrays into two small groups, each owning its texts, with one method that walks all of its slots and decides a text for every one of them on every call. A slot whose index lies past the end of the list, or whose string has no second piece, gets the placeholder. Strings past the last slot are never looked at, which is already how the secondary side treats an eighth string.

A narrower fix would be an else branch in each loop. It would cure the string without a space but not the short main list or either exception, and each of those would need its own bound check in two loops that already differ in shape. Blanking all twelve texts first and then running the present loops would remove stale numbers, but the overruns would remain, and a failure midway would leave a half empty panel. One routine used by both groups covers all the cases and keeps the two sides from drifting apart again.

For the placeholder I choose a dash over an empty text or a zero. An empty slot looks like a drawing fault, and a zero is a claim about the role that the data does not support. A dash says that there is no value here. It is a constant in the class, since both the short list and the string without a value use it, and it is the only new text a player can see.

Take a main list of "A 120", "B 45", "C", "D 30", "E 9", given after a partner whose third value was 77. Under the present lines the texts become 120, 45, 77, 30 and 9, because "C" splits into one piece and the 77 survives. Under the new lines they become 120, 45, a dash, 30 and 9. The four strings that have a value give exactly the same text as before, since the split and the choice of piece 1 do not change.

Now take a secondary list with only four strings, all with values. At present the main texts are rewritten, the first four secondary texts are rewritten, and then subAttr.get(4) throws, so the last three texts still belong to the earlier partner and the caller gets an exception. With the new lines the first four show their values, and indices 4, 5 and 6, which are wb_shuzhi9, wb_shuzhi10 and wb_shuzhi11, show a dash. updatePanel then returns normally.

Some inputs deliberately keep their present result. A string with two spaces in a row, such as "A  120", has an empty second piece, so its slot becomes empty today and still does; changing the separator rule is a different question. A string with a trailing space only, such as "A ", splits into one piece because Java drops trailing empty pieces, so it now counts as having no value and shows the dash.

The order of the texts needs care, because it does not follow the widget suffixes. The main group must take wb_shuzhi and then suffixes 1, 2, 4 and 5, and the secondary group 7, 6, 3, 8, 9, 10 and 11. I keep both sequences exactly, since any slip would put a correct number beside the wrong label. The public constructor and updatePanel keep their signatures, so the dialog needs no change. The comments that speak of arrays, of a kept text and of required list sizes become false and have to be reworded.

A test should pin down the switch between two roles on one panel: fill all twelve texts, update with a role that lacks one main and one secondary value, and expect a dash in those two slots and the new figures in the others. Further cases are a main list of four and of six, a secondary list of six and of eight, and an empty list on either side. One more should make the secondary read fail and check that the main texts are untouched. A full pair of lists with distinct values guards the slot order.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a role's attribute values as text. createUi adds the layout's widgets, then
- * picks twelve value texts into two arrays: five for main attributes and seven for secondary ones.
- * updatePanel asks EquipUpUtil for the main and secondary attribute strings, splits each one on a
- * space and writes the second piece into the matching text slot. PlayerInfoItemDialog owns one
- * instance and calls updatePanel whenever the shown partner changes.
+ * picks twelve value texts into two groups: five for main attributes and seven for secondary ones.
+ * updatePanel asks EquipUpUtil for the main and secondary attribute strings; each group splits its
+ * strings on a space, writes the second piece into the matching text slot and puts a dash into any
+ * slot that has no value. PlayerInfoItemDialog owns one instance and calls updatePanel whenever
+ * the shown partner changes.
  */
 package com.fenrelia.logic.neighbor.view_v2.component;
 
@@ -21,9 +22,12 @@
 
 	final static Logger LOG = LoggerFactory.get(AttrPanel.class);
 
+	// Text of a slot for which the shown role has no value.
+	private final static String NO_VALUE = "-";
+
 	private Ui_neighbor_chakan curUi = new Ui_neighbor_chakan(this);
-	private XText[] mainAttr;
-	private XText[] nextAttr;
+	private AttrGroup mainAttr;
+	private AttrGroup nextAttr;
 
 	public AttrPanel(XSprite creator) {
 		super(creator);
@@ -78,48 +82,53 @@
 		addChild(ui.wb_shuzhi11.createUi());
 		
 		// Main slots take wb_shuzhi, then suffixes 1, 2, 4 and 5; suffix 3 goes to the secondary
-		// array instead. The array index, not the widget suffix, decides which attribute string
-		// lands in which text.
-		mainAttr = new XText[5];
-		mainAttr[0] = ui.wb_shuzhi.getUi();
-		mainAttr[1] = ui.wb_shuzhi1.getUi();
-		mainAttr[2] = ui.wb_shuzhi2.getUi();
-		mainAttr[3] = ui.wb_shuzhi4.getUi();
-		mainAttr[4] = ui.wb_shuzhi5.getUi();
+		// group instead. The position in the group, not the widget suffix, decides which attribute
+		// string lands in which text.
+		mainAttr = new AttrGroup(new XText[] {
+				ui.wb_shuzhi.getUi(), ui.wb_shuzhi1.getUi(), ui.wb_shuzhi2.getUi(),
+				ui.wb_shuzhi4.getUi(), ui.wb_shuzhi5.getUi() });
 		
 		// Secondary slots use the suffix order 7, 6, 3, 8, 9, 10, 11, so entry 0 of getSubAttr
 		// shows in wb_shuzhi7 and entry 2 shows in wb_shuzhi3.
-		nextAttr = new XText[7];
-		nextAttr[0] = ui.wb_shuzhi7.getUi();
-		nextAttr[1] = ui.wb_shuzhi6.getUi();
-		nextAttr[2] = ui.wb_shuzhi3.getUi();
-		nextAttr[3] = ui.wb_shuzhi8.getUi();
-		nextAttr[4] = ui.wb_shuzhi9.getUi();
-		nextAttr[5] = ui.wb_shuzhi10.getUi();
-		nextAttr[6] = ui.wb_shuzhi11.getUi();
+		nextAttr = new AttrGroup(new XText[] {
+				ui.wb_shuzhi7.getUi(), ui.wb_shuzhi6.getUi(), ui.wb_shuzhi3.getUi(),
+				ui.wb_shuzhi8.getUi(), ui.wb_shuzhi9.getUi(), ui.wb_shuzhi10.getUi(),
+				ui.wb_shuzhi11.getUi() });
 	}
 
 	public void updatePanel(RolePropertyInfo roleInfo) {
-		// The list from getMainAttr may hold at most five strings, because string i is written to
-		// mainAttr[i].
+		// Both lists are read before any text is written, so a failure in either call leaves the
+		// panel on the role it showed before, not on a mix of two roles.
 		List<String> mainAttrValue = EquipUpUtil.getMainAttr(roleInfo);
-		for (int i = 0, num = mainAttrValue.size(); i < num; ++i) {
-			// Only piece 1 of the split is shown: "A 120" displays 120. A string with no space
-			// yields a single piece, and its slot keeps its previous text.
-			String[] attrItem = mainAttrValue.get(i).split(" ");
-			if (attrItem.length >= 2) {
-				mainAttr[i].setText(attrItem[1]);
+
+		List<String> subAttr = EquipUpUtil.getSubAttr(roleInfo);
+		mainAttr.show(mainAttrValue);
+		nextAttr.show(subAttr);
+	}
+
+	// A fixed row of value texts. show writes every slot on every call, so no text of a role shown
+	// earlier stays behind.
+	private static class AttrGroup {
+
+		private final XText[] slots;
+
+		AttrGroup(XText[] slots) {
+			this.slots = slots;
+		}
+
+		// String i goes to slot i. Slots past the end of the list show NO_VALUE; strings past the
+		// last slot are ignored.
+		void show(List<String> attrs) {
+			for (int i = 0; i < slots.length; ++i) {
+				slots[i].setText(i < attrs.size() ? valueOf(attrs.get(i)) : NO_VALUE);
 			}
 		}
 
-		List<String> subAttr = EquipUpUtil.getSubAttr(roleInfo);
-		// The loop runs a fixed seven times, once per nextAttr slot, so getSubAttr must return at
-		// least seven strings.
-		for (int i = 0; i < 7; ++i) {
-			String[] attrItem = subAttr.get(i).split(" ");
-			if (attrItem.length >= 2) {
-				nextAttr[i].setText(attrItem[1]);
-			}
+		// Only piece 1 of the split is shown: "A 120" displays 120. A string with no space has no
+		// value.
+		private String valueOf(String attr) {
+			String[] attrItem = attr.split(" ");
+			return attrItem.length >= 2 ? attrItem[1] : NO_VALUE;
 		}
 	}
 }
